When a LoginRequest is incomplete, a caller learns very little. isInitialized only says no, and writeTo names one absent required field, so with both authPermitId and resendAllData unset the second problem surfaces only after the first is fixed. By then writeTo has also put the type number, and possibly some fields, into the output.

Callers should be able to ask a request for the names of all required fields it still lacks. Writing an incomplete request should leave the output untouched. The exception and the field it names stay as they are, and complete requests are written exactly as today.

LoginRequest has two required fields, authPermitId and resendAllData, and everything else is optional. The rule is currently spelled out twice. isInitialized joins two null checks into one boolean, and writeTo repeats each check right before it writes the field concerned. Neither form can answer the question a caller actually has when a request is not ready, which is what it still needs.

The second half of the problem is where the checks in writeTo sit. The method writes the type number 146 first, and the comment above that line admits that a MissingFieldException leaves it in the output. The check on authPermitId comes next. The check on resendAllData comes only after authPermitId has gone out as field 1 and sessionId, if set, as field 4. So the later the missing field is found, the more of a broken message is already in the output.

Take a request with authPermitId and sessionId set and resendAllData null. Under the present lines the output receives writeInt32(1, 146), then the message for field 1, then the message for field 4, and then the exception naming resendAllData is thrown. Whoever owns the output now holds a login message that stops halfway and has to throw it away or clean it up. With the check moved ahead of the first write, the same request throws the same exception naming resendAllData, and the output has received nothing.

Now take a freshly constructed request with both required fields null. Today isInitialized gives false, and writeTo writes 146 and throws for authPermitId. Nothing mentions resendAllData until the caller sets the first field and tries again. After the change the request can be asked directly and answers with authPermitId followed by resendAllData, in that order, while writeTo still throws for authPermitId but without the stray 146.

This matters here because the fields are public and are filled in by plain assignment. The session manager creates an empty LoginRequest and sets authPermitId, resendAllData, profileId and the others one statement at a time. No constructor enforces the required pair, so an incomplete request is an ordinary intermediate state, and being able to name what is absent is a natural thing for this class to offer.

I add a public getMissingFields that returns a list of field names. A list of strings is enough, because those are the names callers already use in code and the names MissingFieldException is already given. An enum of fields would be a heavier type for two entries. Returning only the first missing name would repeat the limitation that the exception has now.

The rule itself goes into one private static helper that takes the two values and builds the list. isInitialized becomes a question of whether that list is empty, and writeTo uses the same helper. If a third field ever becomes required, the condition and its name change in one place, although writeTo would still have to pass the new value in. The cost is a small list allocation per call, which I accept for a message that is probably built once per login.

The helper takes arguments instead of reading the fields because of writeTo. The present code copies each field into a local, checks the local and writes the local, so the value checked is always the value written. If I checked the fields up front and read them again further down, a reassignment in between could put a null into the output after the check had passed. Reading both into locals at the top, checking those and writing those keeps the existing property.

That also means the old declarations inside the block have to go. Java does not allow a nested block to redeclare a local of the enclosing method, so authPermitId and resendAllData can be declared only once, at the top. The two inline checks disappear along with the declarations, and the write calls for fields 1 and 10 keep using the same local names without being touched themselves.

I considered wrapping the output in a buffer and copying it over only on success. That would also avoid partial output, but it needs knowledge of PerfTrace that this class does not have, and it would do work for every valid message to protect against an invalid one. Checking two references before the first write is simpler. It does not help if the output itself fails midway, but that is an IOException matter and not part of this need.

I also leave the exception alone. It is constructed with the message name and a single field name, and I could squeeze both names into that second argument. Doing so would alter what a handler receives when both are absent, and anything that compares the name would break. Passing the first entry of the list gives authPermitId whenever it is null and resendAllData otherwise, which is the precedence the present order of checks produces.

The class guard stays ahead of everything, so a foreign class still gets its RuntimeException even when the request is also incomplete. One ordering does shift: if the output would fail on the type number and the request is incomplete, the caller now sees the missing field instead of the IOException. That seems the more useful answer, since retrying with a healthy output would fail anyway. Boolean.FALSE for resendAllData counts as present, because only null is tested.

The returned list is a snapshot and is wrapped as unmodifiable. Removing a name from it would not make the request complete, so letting callers try would only mislead. Setting a field later does not alter a list obtained earlier, and the method's comment should say so. One comment also becomes false and needs mending, the one about the type number preceding the checks, and the header's description of how the required fields are handled stays true but should be extended to cover getMissingFields.

Tests should pin the list for all four combinations of the two required fields, including the order when both are null, and check that isInitialized is true exactly when the list is empty. With a recording output, an incomplete request should throw for the expected field and leave no calls recorded, above all when authPermitId and sessionId are set and only resendAllData is null. A complete request with resendAllData set to false should still begin with 146 and put false out as field 10.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses a login message that holds identifier submessages, a resend flag and an
- * optional location. isInitialized and writeTo agree on the two required fields, authPermitId and
- * resendAllData. writeTo throws MissingFieldException when either of them is null and skips any
- * other field that is null. readField maps each tag back to its field, and mergeFrom delegates the
- * read loop to MessageUtil. toString prints through MessageWriter with type 20, which leads back
- * to appendTo.
+ * optional location. The two required fields are authPermitId and resendAllData. getMissingFields
+ * names those that are still null, and isInitialized and writeTo apply the same rule through
+ * findMissingFields. writeTo throws MissingFieldException when either of them is null, before
+ * anything reaches the output, and skips any other field that is null. readField maps each tag
+ * back to its field, and mergeFrom delegates the read loop to MessageUtil. toString prints through
+ * MessageWriter with type 20, which leads back to appendTo.
  */
 package messages;
 
@@ -20,6 +21,9 @@
 import text.Strings;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.format.FormattingAppender;
 
 public final class LoginRequest implements ProtoMessage {
@@ -32,8 +36,38 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.authPermitId != null
-                && this.resendAllData != null;
+        return findMissingFields(this.authPermitId, this.resendAllData).isEmpty();
+    }
+
+    /**
+     * Names every required field that is still null, so that a caller can see all that is left to
+     * set before the request can be written.
+     *
+     * The names are those of the public fields, with authPermitId ahead of resendAllData. The list
+     * is empty exactly when isInitialized returns true. Optional fields are never named.
+     *
+     * @return an unmodifiable snapshot; fields that are set later do not change it
+     */
+    public final List<String> getMissingFields() {
+        return findMissingFields(this.authPermitId, this.resendAllData);
+    }
+
+    /**
+     * The single place that decides which fields are required. It takes the values instead of
+     * reading the fields, so that writeTo can check the very values it is about to write.
+     *
+     * The order of the names matters: writeTo reports the first one in its exception.
+     */
+    private static List<String> findMissingFields(Identifier authPermitId, Boolean resendAllData) {
+        List<String> missing = new ArrayList<String>();
+        if (authPermitId == null) {
+            missing.add("authPermitId");
+        }
+        // Only null counts as missing; false is a valid value for the flag.
+        if (resendAllData == null) {
+            missing.add("resendAllData");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -54,18 +88,25 @@
         if (clazz != null && !clazz.equals(LoginRequest.class)) {
             throw new RuntimeException(Strings.concat(LoginRequest.class, " does not extends ", clazz)); 
         }
-        // The type number goes out before the required-field checks, so a MissingFieldException
-        // below leaves it already in the output.
+        // Both required fields are read once, here, so the values that pass the check are the ones
+        // written below, even if a field is reassigned in the meantime.
+        Identifier authPermitId = this.authPermitId;
+        Boolean resendAllData = this.resendAllData;
+
+        List<String> missing = findMissingFields(authPermitId, resendAllData);
+        if (!missing.isEmpty()) {
+            // The exception is given only the first name; getMissingFields returns all of them.
+            throw new MissingFieldException("LoginRequest", missing.get(0));
+        }
+
+        // The type number goes out after the required-field check, so a MissingFieldException
+        // leaves the output untouched.
         output.writeInt32(1, 146);
 
         // After the guard, clazz is null on every path, so the block below always runs.
         clazz = clazz != null && clazz.equals(LoginRequest.class) ? null : clazz;
 
         if (clazz == null) {
-            Identifier authPermitId;
-            if ((authPermitId = this.authPermitId) == null) {
-                throw new MissingFieldException("LoginRequest", "authPermitId");
-            }
             // writeLazyMessage receives Identifier.class only when alwaysTrue is set, and null
             // otherwise.
             output.writeLazyMessage(1, alwaysTrue, alwaysTrue ? Identifier.class : null, authPermitId);
@@ -85,10 +126,6 @@
                 output.writeLazyMessage(4, alwaysTrue, alwaysTrue ? Identifier.class : null, sessionId);
             }
 
-            Boolean resendAllData;
-            if ((resendAllData = this.resendAllData) == null) {
-                throw new MissingFieldException("LoginRequest", "resendAllData");
-            }
             // Field numbers jump from 4 to 10 and then to 20; readField uses the same numbers, so
             // changing one side needs the matching change on the other.
             output.writeBool(10, resendAllData);
